The bucket zombie's bucket is purely cosmetic. It sits in the head slot and is baked into the model, but nothing about it can ever change: a diamond-sword blow lands exactly as it would on a bare zombie, and the bucket stays on forever. The mob should play up its gimmick. While it wears the bucket, blows from attackers should be softened. A hard enough hit should knock the bucket off, dropping it with a clang and leaving a bare-headed zombie. From then on the model should stop drawing the bucket and the zombie should take full damage.

Today the constructor of EntityCustom puts a bucket (Items.field_151133_ar) into the HEAD slot and rotten flesh into the other three armour slots. The model also carries the bucket as geometry: the 10x3x10 box and the 8x5x8 box on Head sit above the skull, from y = -5 up to -13. After that, nothing looks at the bucket again. Damage is handled entirely by the inherited zombie code, so the head slot has no effect on combat. The two bucket boxes are plain boxes on Head, so the renderer draws them whatever the head slot holds.

The gap is about gameplay, not a crash. The mob's only distinguishing trait is the bucket, and it behaves like a sticker. I want it to act as a crude helmet that can be beaten off. Three things follow. Damage from attackers is reduced while the bucket is on. A single strong blow removes it and drops it as an item. The model hides the bucket once it is gone.

On the entity side I override func_70097_a, the attack hook. It checks two things: that hasBucket() is true, and that the damage source has a true source entity (func_76346_g() is not null). If both hold, the amount passed to the parent drops by a fixed BUCKET_ABSORB of 2, clamped at zero. Otherwise the amount passes through unchanged. I restrict the shielding to entity-sourced damage because a bucket on the head should not help against fire, falling or drowning. Damage without a true source entity therefore goes straight to the parent as before.

The knock-off decision happens after the parent call, not before it. The parent can refuse a hit, for example during hurt cooldown, and in that case the bucket should not fly off from a blow that did nothing. So the bucket is removed only when the parent returned true, the blow was shielded, and the original amount was at least BUCKET_KNOCK_OFF, which is 5. The knock-off also requires !field_70170_p.field_72995_K so it only runs on the server, and func_70089_S() so the zombie must still be alive. The alive check matters because a killing blow probably goes through the normal equipment drop inside the parent's death handling. Dropping a second bucket on top of that would duplicate it.

I measure the threshold against the raw amount, not the reduced one. That reads naturally as "a hit this hard knocks it off", and the bucket's own absorption does not raise the bar.

Knocking off the bucket means three things in a private knockOffBucket. It sets the HEAD slot to ItemStack.field_190927_a, drops a fresh bucket stack with func_70099_a at a height of 1.5, and plays a metallic sound. For the sound I follow the pattern the file already uses for ambient, hurt and death sounds: it looks up "entity.zombie.attack_iron_door" by ResourceLocation in the sound registry. Those other hooks return the lookup result straight to the caller. Here I play the sound myself, so I guard against a null result before calling func_184185_a.

hasBucket() is public and simply compares the head stack's item with the bucket item. An empty stack yields the air item, so a bare head reads as false without any special case. I keep it on the entity rather than working it out inside the model. The entity is the place that knows what "wearing the bucket" means, and the model only needs the answer.

I considered storing a separate flag or hit counter in the entity's saved data. I rejected it because the head slot already is the state. Equipment is probably saved and restored with the rest of the zombie's armour. The constructor re-adds the bucket before loading, but the loaded armour list should overwrite it, so a zombie that lost its bucket stays bareheaded after a reload. Changes to equipment are also probably synced to tracking clients already, which is exactly what the model needs. A counter would mean a new saved key and a new sync path for no gain.

On the model side, the bucket geometry has to be separable. I add a Bucket ModelRenderer as a child of Head, pivoting at 0,0,0, so its box coordinates stay identical to the ones currently on Head. The two bucket boxes move onto it with the same texture offsets. cube_r1, the flat plane tilted by 0.7854 about x, also becomes a child of Bucket. Its texture sits at v = 45, just below the bucket boxes at v = 35, so I treat it as part of the bucket too. The base head box and its 0.5 overlay stay on Head.

In func_78087_a I set Bucket.field_78806_j, the show flag. It is true when the entity is not an EntityCustom or when it still has its bucket. Hiding a ModelRenderer skips its children too, so cube_r1 disappears along with the boxes. Waist, Head and the legs are untouched, and so are the render order and the animation math.

Worked examples, using raw damage before the natural armour of 5 is applied. Take a 6-damage sword hit on a zombie with its bucket. Today the parent receives 6 and the bucket stays. Under the new lines the parent receives 4, and since 6 ≥ 5 the bucket drops, the head slot empties and the model hides it. The next 6-damage hit passes a full 6. A 1-damage punch today passes 1. With the bucket on it passes max(0, 1 - 2) = 0, and the bucket stays. A 4-damage hit passes 2 and leaves the bucket in place. A 10-damage fall passes 10 both before and after, because a fall has no source entity.

There is a side effect worth stating. A zombie's daylight burning is probably suppressed by anything in the head slot, which is likely why this mob never burns today. Once the bucket is knocked off, the inherited logic should start setting it alight in sunlight. That is the intended consequence, so I leave the burning code alone.

A few edge cases need noting. A zombie that can pick up loot could later put on a real helmet. hasBucket() is then false, so the bucket geometry stays hidden, which is correct. The helmet itself is not drawn, because this renderer has no armour layer, and that was already true. Explosions with a source entity count as attacks and are softened, which I accept. Attributes, spawn settings, the entity id 12, size and experience value are all untouched, so existing expectations about this mob's registration and stats still hold.

A test should pin down several things. A shielded blow below 5 passes amount - 2 and keeps the bucket. A blow of exactly 5 passes 3 and removes it. A non-entity source passes the full amount. A killing blow does not run the knock-off. hasBucket() turns false after knock-off, and the model's Bucket part is hidden for such an entity while it stays shown for a freshly constructed one.

@@ -4,7 +4,9 @@
  * spawn-egg colours. init then adds EntityCustom to monster spawns in every biome found in the
  * biome registry. On the client, preInit binds a renderer that pairs Modelzombie_s_vedrom with one
  * texture. EntityCustom extends EntityZombie, fills its armour slots when constructed, adds its
- * own AI tasks and replaces several zombie hooks with fixed or empty ones.
+ * own AI tasks and replaces several zombie hooks with fixed or empty ones. While the bucket sits
+ * on its head it softens blows from attackers, and a hard enough blow knocks it off; the model
+ * then stops drawing the bucket.
  */
 package net.mcreator.zombierush.entity;
 
@@ -72,6 +74,16 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Damage taken off every blow that comes from an entity while the bucket is on the head.
+		 */
+		private static final float BUCKET_ABSORB = 2.0F;
+		/**
+		 * A single blow of at least this much damage, measured before the bucket's share is taken
+		 * off, knocks the bucket from the head.
+		 */
+		private static final float BUCKET_KNOCK_OFF = 5.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -148,6 +160,41 @@
 			return 1.0F;
 		}
 
+		/**
+		 * True while the head slot still holds the bucket. The head slot travels to clients with the
+		 * rest of the equipment, so the model can ask this on either side.
+		 */
+		public boolean hasBucket() {
+			return this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == Items.field_151133_ar;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only blows that come from an entity (melee, arrows, thrown items) hit the bucket;
+			// fire, falling, drowning and the like go straight through at full strength.
+			boolean shielded = this.hasBucket() && source.func_76346_g() != null;
+			float passed = shielded ? Math.max(0.0F, amount - BUCKET_ABSORB) : amount;
+			boolean hurt = super.func_70097_a(source, passed);
+			// The bucket only falls off when the hit actually landed and the zombie survived it, so
+			// a hit refused during hurt cooldown leaves it in place and a killing blow does not drop
+			// a second bucket on top of the normal equipment drop.
+			if (hurt && shielded && amount >= BUCKET_KNOCK_OFF && !this.field_70170_p.field_72995_K
+					&& this.func_70089_S())
+				this.knockOffBucket();
+			return hurt;
+		}
+
+		private void knockOffBucket() {
+			// Clearing the head slot is the whole state change: it is saved and synced like any
+			// other equipment, and from now on the zombie is bareheaded.
+			this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+			this.func_70099_a(new ItemStack(Items.field_151133_ar, 1), 1.5F);
+			net.minecraft.util.SoundEvent clang = net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.zombie.attack_iron_door"));
+			if (clang != null)
+				this.func_184185_a(clang, 1.0F, 1.0F);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The parent attributes are registered first. Each one is then overwritten only if
@@ -213,11 +260,13 @@
 
 	/**
 	 * Waist is the parent of the head, body and both arms, so their pivots are offsets from Waist
-	 * at y = 12. The legs are separate roots. The texture is 64 by 64.
+	 * at y = 12. The legs are separate roots. The texture is 64 by 64. The bucket is its own child
+	 * of Head so that it can be hidden once the entity has lost it.
 	 */
 	public static class Modelzombie_s_vedrom extends ModelBase {
 		private final ModelRenderer Waist;
 		private final ModelRenderer Head;
+		private final ModelRenderer Bucket;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -234,15 +283,19 @@
 			Head.func_78793_a(0.0F, -12.0F, 0.0F);
 			Waist.func_78792_a(Head);
 			// Both 8x8x8 boxes share the same texture-free offsets; the second is inflated by 0.5
-			// and forms an outer layer. The next two boxes sit above the head, from y = -5 up to
-			// -13.
+			// and forms an outer layer.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 23, 35, -5.0F, -8.0F, -5.0F, 10, 3, 10, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 32, 35, -4.0F, -13.0F, -4.0F, 8, 5, 8, 0.0F, false));
+			// The bucket pivots at Head's own origin, so its boxes keep Head's coordinates. The two
+			// boxes sit above the head, from y = -5 up to -13, and cube_r1 hangs from it.
+			Bucket = new ModelRenderer(this);
+			Bucket.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(Bucket);
+			Bucket.field_78804_l.add(new ModelBox(Bucket, 23, 35, -5.0F, -8.0F, -5.0F, 10, 3, 10, 0.0F, false));
+			Bucket.field_78804_l.add(new ModelBox(Bucket, 32, 35, -4.0F, -13.0F, -4.0F, 8, 5, 8, 0.0F, false));
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -1.0F, -4.0F);
-			Head.func_78792_a(cube_r1);
+			Bucket.func_78792_a(cube_r1);
 			// Tilts the child about x by 0.7854 radians, which is π/4 (45 degrees). The box on it
 			// has zero height, so it is a flat plane.
 			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
@@ -312,6 +365,9 @@
 			// Dividing by 57.295776 turns degrees into radians, so f3 = 90 gives about 1.5708.
 			this.Head.field_78796_g = f3 / 57.295776f;
 			this.Head.field_78795_f = f4 / 57.295776f;
+			// The bucket and everything hanging from it are drawn only while the entity still wears
+			// it; any other entity rendered with this model keeps the bucket.
+			this.Bucket.field_78806_j = !(e instanceof EntityCustom) || ((EntityCustom) e).hasBucket();
 		}
 	}
 }
